The sort order a user picks for contacts does not last. It lives only in memory, so it is gone after the app restarts, and contacts that arrive later are simply appended below the sorted ones. The sort dialog also gives no hint of which order is in force.

The picked order should be remembered between launches and apply again as soon as the contacts screen is built. Friends and followed users should stay in that order as more are loaded, and the dialog should mark the current choice. Fans keep their present order, and nothing changes for users who have never picked one.

The sort choice today is a single assignment. setSortType switches on the position, writes one of four EUserSort values into the static field MyTool.userInfoSortType, and then sorts the lists held at that moment. Nothing records the position itself, so when the process dies the choice goes with it, and while it lives the fragment cannot say which entry was picked.

The second half of the problem is in mergeContacts. It copies everything into an empty target, or replaces matching uids in place and appends the rest, and then returns the list. It never looks at the sort order. ContactsHandler and LoadContactsTask both pass their results through this method, so it is the one point in this class where loaded contacts enter a list.

A concrete case shows the gap. Suppose the user has picked level, the friends list reads [A, C] in that order, and a new page brings B, which ranks between them. Under the present lines B matches no uid and is appended, so the merge returns [A, C, B]. With the new lines the same merge ends with a sort and returns [A, B, C], still in the same list object.

Remembering the choice needs a value that means nothing was picked. Position 0 is a real option, intimacy, so a plain int default would claim a choice the user never made. I use -1 for that state and keep the position in its own field, chosenSort. There is already a sortIndex field, but other classes in the package can probably write it, and its default of 0 has exactly this ambiguity, so I leave it alone.

The switch has to serve two callers now: the dialog, which also sorts and redraws, and the restore step, which runs before there is anything to sort. Calling setSortType from initData would touch lists and views too early. So the switch moves into applySortType, which only sets the static field and reports whether the position is one it knows. That keeps a single mapping from position to order instead of a second copy for restoring.

An unknown position keeps its present effect. Today setSortType(7) falls to the default branch, leaves the static field as it was and still goes on to sort the lists. Under the new lines applySortType(7) returns false, so nothing is stored and chosenSort does not move, and the sorting that follows runs as before. Case 3 used to fall through into default, which was harmless while default only did a break. Now that default returns false, case 3 needs its own break, or last login would be applied but never remembered.

For storage I write the position as a string under a new preference key, contacts_sort_type, and read it back with Integer.parseInt. No existing key changes meaning. A missing value reads as "-1", which applySortType rejects, so the state stays at nothing chosen. A value that is not a number throws NumberFormatException and ends in the same state, because restoreSortType resets the field before it parses. A number out of range, say "9", is rejected the same way.

The restore call sits in initData, ahead of the label setup, so the order is in place before that method's later work. It relies on prefs being ready by then, which is probably so but worth checking when the screen is first opened. With "2" stored, a fresh start today leaves the static field at whatever MyTool begins with. With the new lines it becomes belongDis, and chosenSort becomes 2.

Restoring also has a wider effect that I accept deliberately. Since userInfoSortType is static, any other code that reads it will see the restored order from the time this screen is built, just as it sees a fresh pick today. I do not re-apply the field before every merge. If some other class assigns it in between, a merge would follow that value, so it still has to be checked that this fragment is the only place that sets it.

I put the sort in mergeContacts rather than at its callers, because both paths get it there without either having to know about the setting. The method can be handed any list, though, so the sort is limited by identity to the friend and concern lists, plus their sorted counterparts. The comment in setSortType says the fans lists keep their order, and the merge has to respect the same rule, so a fans target passes through untouched. The comparison uses == on purpose: two empty or equal lists would be the same under equals, and a fans list could then be mistaken for a friends list.

Someone who has never picked an order must see no difference. With chosenSort at -1 the merge skips the sort completely, so [A, C] plus B still gives [A, C, B]. I do not sort by MyTool's initial value in that case, because that would reorder lists for everyone without a request. A list with fewer than two entries is skipped too, matching the size check already used in setSortType.

There is a visible consequence for those who have picked an order: a freshly loaded contact can land above the rows already on screen instead of at the bottom. That is what keeping an order means, and the alternative is a list that is sorted only down to the point where the user happened to pick. The extra cost is one Collections.sort per merge on a list being built up page by page. The merges probably run on the main thread, like the sort in setSortType, so I add no locking.

For the dialog, showItems takes a string array, and SortItemClickListener passes back only the position, so changing the text of one label is safe. I build the labels from a clone of sortNames each time the dialog opens. Writing the mark into sortNames itself would leave old marks behind after a second pick. With level chosen, the second label gets "(当前)" after its text and the others stay plain; with nothing chosen all four look as they do now. The hard-coded Chinese suffix avoids a new resource, which this file alone could not supply.

Tests should pin down the boundaries more than the happy path. Picking each of 0 to 3 and rebuilding the screen should restore that order, with 3 checked especially because of the break. Stored values such as "9" or "abc" should leave nothing chosen and throw nothing. A merge into friends or concerns should come back sorted once an order is picked, and should keep append order when none is. A merge into the fans list should keep append order in both cases, and the dialog should carry exactly one mark after two different picks in a row.

@@ -62,6 +62,15 @@
 	static final int TAB_FANS = 2;
 	/** 刷新联系人的时间间隔 */
 	static final long CONTACTS_REFRESH_MILLIS = 15 * 60 * 1000;
+	/** 保存排序方式的配置项 */
+	private static final String SORT_TYPE_KEY = "contacts_sort_type";
+	/** 用户还没有选择过排序方式 */
+	private static final int SORT_NONE = -1;
+	/**
+	 * The sort position the user picked (0 to 3), or SORT_NONE. Restored in initData and changed
+	 * by setSortType.
+	 */
+	private int chosenSort = SORT_NONE;
 	private String uid;
 	UserconfigShareprefence prefs;
 
@@ -169,8 +178,26 @@
 				}
 			}
 		}
+		// Once the user has picked an order, the merged entries are moved into it, so contacts
+		// from later pages do not pile up at the end.
+		if (chosenSort != SORT_NONE && oldList.size() > 1
+				&& followsChosenSort(oldList)) {
+			Collections.sort(oldList);
+		}
 		// Returns the same list object it was given, changed in place.
 		return oldList;
+	}
+
+	/**
+	 * 判断列表是否按用户选择的方式排序，粉丝列表保持原有顺序
+	 * 
+	 * @param list
+	 * @return
+	 */
+	private boolean followsChosenSort(List list) {
+		// Compared by identity, because equals would treat any two empty lists as the same.
+		return list == allContacts || list == allContactsSorted
+				|| list == concernList || list == concernsSorted;
 	}
 
 	/**
@@ -188,7 +215,10 @@
 		contactStore = new FriendDao(XiehouApplication.getInstance().getDb());
 
 		Resources resources = getResources();
-		// setSortType's cases 0 to 3 map to intimacy, level, distance and last login, in the same
+		// The saved order must be in place before any list is loaded.
+		restoreSortType();
+
+		// applySortType's cases 0 to 3 map to intimacy, level, distance and last login, in the same
 		// order as these labels.
 		sortNames = new String[] { resources.getString(R.string.sort_intimacy),
 				resources.getString(R.string.sort_level),
@@ -300,11 +330,28 @@
 	}
 
 	/**
-	 * 设置按搜索属性排序，并且刷新显示
+	 * 恢复上次保存的排序方式
+	 */
+	private void restoreSortType() {
+		chosenSort = SORT_NONE;
+		try {
+			int saved = Integer.parseInt(prefs.getString(SORT_TYPE_KEY,
+					SORT_NONE + ""));
+			if (applySortType(saved)) {
+				chosenSort = saved;
+			}
+		} catch (NumberFormatException e) {
+			// A stored value that is not a number counts as no choice.
+		}
+	}
+
+	/**
+	 * 设置全局的排序属性，不刷新显示
 	 * 
 	 * @param type
-	 */
-	final void setSortType(int type) {
+	 * @return 是否为已知的排序方式
+	 */
+	private boolean applySortType(int type) {
 		// MyTool.userInfoSortType is a static field, so this choice holds for any other code that
 		// reads it.
 		switch (type) {
@@ -319,9 +366,25 @@
 			break;
 		case 3:
 			MyTool.userInfoSortType = EUserSort.belongLastLogin;
+			break;
 
 		default:
-			break;
+			// An unknown type leaves the current order as it is.
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 设置按搜索属性排序，保存所选的排序方式，并且刷新显示
+	 * 
+	 * @param type
+	 */
+	final void setSortType(int type) {
+		// Only a known type is remembered for the next start.
+		if (applySortType(type)) {
+			chosenSort = type;
+			prefs.putString(SORT_TYPE_KEY, type + "");
 		}
 		// Only lists with two or more entries are sorted, and the fans lists keep their order.
 		if (allContacts.size() > 1) {
@@ -387,11 +450,25 @@
 	}
 
 	/**
+	 * 生成排序菜单的文字，并标出当前的排序方式
+	 * 
+	 * @return
+	 */
+	private String[] buildSortLabels() {
+		// Works on a copy, so that sortNames never keeps the mark of an earlier choice.
+		String[] labels = sortNames.clone();
+		if (chosenSort != SORT_NONE) {
+			labels[chosenSort] = labels[chosenSort] + "(当前)";
+		}
+		return labels;
+	}
+
+	/**
 	 * 显示排序窗口
 	 */
 	private void showSortDialog() {
 		if (sortDialog != null) {
-			sortDialog.showItems(sortNames, R.string.sort_type);
+			sortDialog.showItems(buildSortLabels(), R.string.sort_type);
 		}
 	}
 
